The ad record keeps image widths and heights, video durations and video sizes as raw strings. Any code that wants to lay out the main image or the banner image, or check a video's length or size, has to parse these strings itself and decide alone what to do with empty, negative or malformed values. That parsing gets repeated, and each place may treat bad values differently. The record should offer numeric readings of the img_1 and bimg_1 dimensions, an aspect ratio for each image, and the duration and size of both videos. A missing or invalid value should give -1, as the second price does. JSON written from the record must not change.

Almost every value in this class is a public String filled by fastjson from a snake_case key. That includes values that are plainly numbers: img_1_w, img_1_h, bimg_1_w, bimg_1_h, 1_video_duration, 1_video_size, horizontal_video_duration and horizontal_video_size. The class javadoc says this openly and tells callers to parse such values themselves. The only numeric interpretation the class offers today is getOpportunitySecondPrice. It returns the parsed double, or -1 when opportunityCost is null, empty or unparseable.

That leaves a gap for the media fields. The layout and video code in the program reads fields off this record directly. For other numbers it already parses by hand: the feed ad uses a helper with a -1 default for dspPriority, and the wrapper data class calls yet another parse helper for adnBidFloor. Nothing keeps two callers that read img1Width and img1Height from disagreeing about what an empty string, "0" or "abc" means. The record is the single place that knows these keys, so it is the natural place to turn them into numbers once, with one convention.

I want small accessors on the record that follow the convention getOpportunitySecondPrice already uses: a real value when the string parses, -1 otherwise. Dimensions come back as int, durations as double, and sizes as long. Each image also gets an aspect ratio. Widths and heights are the main reason a caller parses these fields, and dividing one by the other is where a zero height or a missing width causes trouble. The ratio returns -1 unless both sides are strictly greater than zero, so a caller never divides by zero and never gets NaN.

For the parsing itself I keep one private static helper built on Double.parseDouble, not Integer.parseInt or Long.parseLong. A server that sends widths as strings may just as well send "720.0", and a duration could be fractional. Double.parseDouble accepts "720", "720.0", "1.5e3" and leading or trailing whitespace. The int and long accessors then truncate toward zero. The helper rejects NaN, infinities and negative numbers by returning -1, because none of them is a meaningful size or length. Null and empty strings are tested with TextUtils.isEmpty, and any Throwable from parsing is swallowed. That matches how getOpportunitySecondPrice already handles its input, and it keeps the file in one style.

I could call one of the parse helpers that other classes already use. Those live elsewhere in the program and are not used in this file, and their exact rules for whitespace, decimals and negatives would still have to be checked. A self-contained helper next to getOpportunitySecondPrice keeps the record free of new dependencies, and anyone reading it can see the exact rule in one place.

The aspect ratio is computed from the parsed doubles, not from the truncated ints. Widths of "720.5" and "1281" should give their true quotient. The int accessors are meant for view sizes, where truncation is harmless. The ratio helper takes two doubles and returns width divided by height only when both are above zero.

One real risk comes from fastjson. When it serializes an object it treats public getX methods as properties, so a new public getter would add a new key to any JSON written from an AdData2. This record may well be cached or passed on as JSON, and I must not change that format. Every new getter therefore carries @JSONField(serialize = false). Deserialization is not affected: fastjson fills objects through setters and fields, I add no setter, and it consults getters during parsing only for collection or map types, not for int, long or double.

The existing fields stay exactly as they are: same names, same types, same JSONField keys. Every caller that reads bannerImg1, appName, countdownStartTime and so on keeps working, and getOpportunitySecondPrice, isOpportunityAd and the two aliyun getters are untouched. The new accessors are purely additive.

I don't know the units of the durations and sizes. The field comments only say 视频时长 and 视频Size, so the accessors must not promise seconds, milliseconds or bytes. Their documentation says the number is returned in whatever unit the server sends, and the names say "value" rather than "seconds" or "bytes". Likewise, the dimension accessors return the number as sent and do not claim it is in pixels.

Some edge cases: "0" for a width gives 0 from the int accessor, since zero is a valid parse, but the ratio for that image is -1. "-5" gives -1 everywhere. "-0" parses to negative zero, which passes the non-negative test, and gives 0 from the int accessor. A huge size string beyond the long range is clamped by the cast rather than wrapping, which is acceptable for a value that can't be real anyway. "NaN" and "Infinity" parse successfully in Java, so the explicit checks matter; without them the ratio could return NaN.

Take a record with img1Width "720" and img1Height "1280". Today the only option is the raw strings, and each caller parses them its own way. After the change, getImg1WidthValue gives 720, getImg1HeightValue gives 1280 and getImg1AspectRatio gives 0.5625. For a banner whose bimg_1_w key is absent and whose bimg_1_h is "250", bannerImg1Width is null. getBannerImg1WidthValue gives -1, getBannerImg1HeightValue gives 250 and getBannerImg1AspectRatio gives -1, where a naive caller today could crash on parsing null. A video1Size of "abc" gives -1 from getVideo1SizeValue, and a video1Duration of "15.5" gives 15.5.

Some comments have to change with this. The class javadoc ends by saying callers parse the numeric strings themselves, as getOpportunitySecondPrice does. That is only partly true afterwards, so I reword it to list which values the record now parses and to note that the new accessors are excluded from serialization. The file header lists what the methods do and says "the two getters" parse the aliyun strings; I adjust that wording and mention the numeric accessors. On the raw fields themselves I add a short pointer to the matching accessor, so someone reading a field learns that a parsed form exists.

A test should pin down the rules rather than the happy path alone. It should cover: "720" and "720.0" both giving 720; null, "", "abc", "-1", "NaN" and "Infinity" all giving -1; "0" giving 0 for a dimension but -1 for the ratio; a ratio computed from fractional strings matching the exact quotient; and a round trip through JSON.toJSONString that produces no new keys for the new getters. That last check guards the serialized format, which is the one thing this feature must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad record read from snake_case JSON by fastjson, with most public fields bound to
  * their keys through JSONField. Values mostly stay as raw strings, and the few methods interpret
- * some of them on demand. The two getters parse the aliyun video JSON strings into AliyunVideoInfo
+ * some of them on demand. Two getters parse the aliyun video JSON strings into AliyunVideoInfo
  * objects and cache the result. isOpportunityAd tests opportunity_gid, and
- * getOpportunitySecondPrice parses opportunity_cost, returning -1 when it cannot. Four fields are
+ * getOpportunitySecondPrice parses opportunity_cost, returning -1 when it cannot. The numeric
+ * media accessors read the img_1 and bimg_1 sizes and the duration and size of both videos the
+ * same way, also returning -1 for a missing, negative or unparseable value. Four fields are
  * excluded from JSON in both directions and must be filled in code, and clientTag and clientExtra
  * have no JSONField name at all.
  */
@@ -16,8 +18,11 @@
 
 /**
  * Every JSON-mapped value here is a String except hcRaiseUpType (Integer) and
- * splashScreenSensitivity (int). That holds even for prices, sizes, durations, counts and flags,
- * so callers parse them themselves, as getOpportunitySecondPrice does for opportunity_cost.
+ * splashScreenSensitivity (int). That holds even for prices, sizes, durations, counts and flags.
+ * getOpportunitySecondPrice parses opportunity_cost, and the ...Value and ...AspectRatio
+ * accessors parse the img_1 and bimg_1 dimensions and the duration and size of both videos.
+ * Other numeric strings are still left for callers to parse. The media accessors carry
+ * serialize = false, so they never add keys to JSON written from this class.
  */
 public class AdData2 {
 
@@ -103,18 +108,22 @@
     @JSONField(name = "bimg_1_t")
     public String bannerImg1Thumb;
 
+    // Parsed as an int by getBannerImg1WidthValue()
     @JSONField(name = "bimg_1_w")
     public String bannerImg1Width;
 
+    // Parsed as an int by getBannerImg1HeightValue()
     @JSONField(name = "bimg_1_h")
     public String bannerImg1Height;
 
     @JSONField(name = "img_1_t")
     public String img1Thumb;
 
+    // Parsed as an int by getImg1WidthValue()
     @JSONField(name = "img_1_w")
     public String img1Width;
 
+    // Parsed as an int by getImg1HeightValue()
     @JSONField(name = "img_1_h")
     public String img1Height;
 
@@ -128,6 +137,7 @@
     public String video1;
 
     // 视频时长
+    // Parsed as a double by getVideo1DurationValue(), in whatever unit the server sends
     @JSONField(name = "1_video_duration")
     public String video1Duration;
 
@@ -139,6 +149,7 @@
 
 
     // 视频Size
+    // Parsed as a long by getVideo1SizeValue(), in whatever unit the server sends
     @JSONField(name = "1_video_size")
     public String video1Size;
 
@@ -419,9 +430,11 @@
     public String horizontalImg;
 
     //水平视频Duration
+    // Parsed as a double by getHorizontalVideoDurationValue()
     @JSONField(name = "horizontal_video_duration")
     public String horizontalVideoDuration;
 
+    // Parsed as a long by getHorizontalVideoSizeValue()
     @JSONField(name = "horizontal_video_size")
     public String horizontalVideoSize;
 
@@ -534,4 +547,121 @@
         return -1;
 
     }
+
+    /**
+     * Width of img_1 as an int, or -1 when img1Width is null, empty, negative or not parseable.
+     * Fractional values are truncated, so "720.0" and "720.9" both give 720.
+     */
+    @JSONField(serialize = false)
+    public int getImg1WidthValue() {
+        return toIntValue(img1Width);
+    }
+
+    /**
+     * Height of img_1 as an int, with the same rules as getImg1WidthValue.
+     */
+    @JSONField(serialize = false)
+    public int getImg1HeightValue() {
+        return toIntValue(img1Height);
+    }
+
+    /**
+     * Width divided by height of img_1, computed from the untruncated values. Returns -1 unless
+     * both are greater than zero, so "720" by "1280" gives 0.5625 and "720" by "0" gives -1.
+     */
+    @JSONField(serialize = false)
+    public double getImg1AspectRatio() {
+        return toAspectRatio(parseNonNegative(img1Width), parseNonNegative(img1Height));
+    }
+
+    /**
+     * Width of bimg_1 as an int, with the same rules as getImg1WidthValue.
+     */
+    @JSONField(serialize = false)
+    public int getBannerImg1WidthValue() {
+        return toIntValue(bannerImg1Width);
+    }
+
+    /**
+     * Height of bimg_1 as an int, with the same rules as getImg1WidthValue.
+     */
+    @JSONField(serialize = false)
+    public int getBannerImg1HeightValue() {
+        return toIntValue(bannerImg1Height);
+    }
+
+    /**
+     * Width divided by height of bimg_1, with the same rules as getImg1AspectRatio.
+     */
+    @JSONField(serialize = false)
+    public double getBannerImg1AspectRatio() {
+        return toAspectRatio(parseNonNegative(bannerImg1Width), parseNonNegative(bannerImg1Height));
+    }
+
+    /**
+     * 1_video_duration as a double in whatever unit the server sends, or -1 when it is null,
+     * empty, negative or not parseable.
+     */
+    @JSONField(serialize = false)
+    public double getVideo1DurationValue() {
+        return parseNonNegative(video1Duration);
+    }
+
+    /**
+     * 1_video_size as a long in whatever unit the server sends, or -1 when it is null, empty,
+     * negative or not parseable. Fractional values are truncated.
+     */
+    @JSONField(serialize = false)
+    public long getVideo1SizeValue() {
+        return toLongValue(video1Size);
+    }
+
+    /**
+     * horizontal_video_duration with the same rules as getVideo1DurationValue.
+     */
+    @JSONField(serialize = false)
+    public double getHorizontalVideoDurationValue() {
+        return parseNonNegative(horizontalVideoDuration);
+    }
+
+    /**
+     * horizontal_video_size with the same rules as getVideo1SizeValue.
+     */
+    @JSONField(serialize = false)
+    public long getHorizontalVideoSizeValue() {
+        return toLongValue(horizontalVideoSize);
+    }
+
+    /**
+     * Parses a numeric string that must not be negative. Null, empty, unparseable, negative,
+     * NaN and infinite values all give -1.
+     */
+    private static double parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                return parsed;
+            }
+        } catch (Throwable e) {
+
+        }
+        return -1;
+    }
+
+    private static int toIntValue(String value) {
+        double parsed = parseNonNegative(value);
+        return parsed < 0 ? -1 : (int) parsed;
+    }
+
+    private static long toLongValue(String value) {
+        double parsed = parseNonNegative(value);
+        return parsed < 0 ? -1 : (long) parsed;
+    }
+
+    private static double toAspectRatio(double width, double height) {
+        return width > 0 && height > 0 ? width / height : -1;
+    }
 }
